The card's copy button puts only the text of the entry on the clipboard, so the poet's name is lost when the text is pasted elsewhere. Screens that want attribution should be able to have the poet's name copied along with the text. Existing screens should keep copying the bare text.

The copy handler in ChekameItemHolder reads text.getText(), wraps it in a ClipData under the fixed label "متن نگار" and shows the copied toast. The poet is bound into its own TextView, poet, but the clipboard never sees it. A quote pasted into a chat or note therefore arrives with no attribution. The only way around that today is for a screen to copy through its own long-press listener, and that listener is a single static one shared by every adapter.

I want this as an opt-in switch on the adapter, off by default, rather than a change to what copy always does. Both fragments build the adapter through the six-argument constructor, and their behaviour must not change. Adding a constructor parameter would break those call sites. An overload would pile more positional arguments onto a constructor that already ignores thm. A plain instance setter, setCopyWithPoet(boolean), leaves every current caller untouched. Unlike the listener, the flag must not be static: one screen opting in should not change another adapter's copy behaviour.

The click lambda reads the flag when the button is tapped, not when the row is bound, so turning it on after the list is shown works for rows already on screen without a rebind. I read the poet from the poet view rather than from itemList. The text part already comes from the view, so both parts describe the same row as it is displayed, and no stale captured position is involved. If the poet text is empty, I copy the bare text instead of leaving a trailing newline. The clip label and the toast stay as they are. The comment above the copy handler has to mention the optional poet line.

For matn "سلام" and poet "حافظ", the present code copies "سلام". With the flag off it still copies "سلام"; with it on it copies "سلام" followed by a newline and "حافظ". With the flag on and an empty poet, it copies just "سلام". A test should pin down all three cases, and also that a freshly constructed adapter copies without the poet.

@@ -61,6 +61,16 @@
 
     public void setOnItemClickListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean copyWithPoet = false;
+
+    /**
+     * When enabled, the copy button appends the poet's name on its own line after the text.
+     * Off by default; read at tap time, so it applies to rows already on screen.
+     */
+    public void setCopyWithPoet(boolean copyWithPoet) {
+        this.copyWithPoet = copyWithPoet;
     }
 
     // Items with id 0 are ad placeholders
@@ -180,10 +190,16 @@
             QuotesDatabase.closeDatabase();
 
             per.setOnClickListener(v -> {
-                // Copies what the text view currently shows, under the fixed clip label, then
-                // confirms with a CustomFontToast using the copied string resource.
+                // Copies what the text view currently shows, plus the poet view's text on its own
+                // line when copyWithPoet is on and the poet is not empty, under the fixed clip
+                // label, then confirms with a CustomFontToast using the copied string resource.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("متن نگار", text.getText().toString());
+                String copied = text.getText().toString();
+                String poetName = poet.getText().toString();
+                if (copyWithPoet && !poetName.isEmpty()) {
+                    copied = copied + "\n" + poetName;
+                }
+                ClipData clip = ClipData.newPlainText("متن نگار", copied);
                 clipboard.setPrimaryClip(clip);
                 new CustomFontToast(context.getResources().getString(R.string.copied), context);
             });
